An SMB share whose input carries no name ends up with an empty name, and a share offers nothing better to show, so a screen that prints the name has a blank title even when the share's path says plainly what it is. Let a share supply readable, never blank text for display. The stored name must stay exactly as read, and shares that have a name must show it unchanged.

When bit 2 of seen is clear, the constructor stores "" in name, and when it is set it stores whatever string came in, which can itself be empty or only spaces. That is a faithful record of the input but a poor title. SmbNfsRowsBuilder reads smbShare.name directly, so a nameless share probably reaches the screen as a row without a heading. The share usually holds enough to do better, because it carries a path and always an id.

The tempting shortcut is to put a derived value into name in the constructor, right where "" is assigned. I decide against that. name is a public field that the serializer reads back, so a made-up name could be written out as though the user had chosen it, and two shares that differ in what was read could become equal. Keeping name as it is and offering a separate displayName() method leaves every present reader of the field with the same value. A short comment at the "" default should say this is deliberate, so nobody later moves the fallback there.

The order of choice is name, then the last segment of path, then "#" followed by the id. A name with visible characters comes back untouched, surrounding spaces included, since named shares must look as they do now. The last segment is shorter than the full path and is normally the folder people recognise. For the final fallback I prefer "#" and the number to an English phrase, because this class has no business carrying text that would need translating, and the id is required anyway.

Take id 7, path "/mnt/tank/media/" and seen 5. Today name is "" and there is nothing else to ask for. With the method, name is still "", the scan drops the trailing slash, finds the slash before the last segment and returns "media". With id 7 and path "/", the scan runs down to length zero, lastIndexOf starting from -1 finds nothing, the segment is empty and the result is "#7". A null path goes straight to the same "#7". A path without any slash, such as "media", is its own last segment, since lastIndexOf gives -1 and the start becomes 0.

A test should pin those four cases, a name of only spaces falling through to the path, and a real name winning over a path that is also present. It should also assert that name itself remains "" after displayName() has been called. The method expects name to be non-null; the constructor would store a null passed with bit 2 set, but the serializer probably never passes one, and that is worth confirming. Having the rows call the method is a separate step, and until then they show what they show today.

@@ -39,6 +39,8 @@
             throw null;
         }
         this.id = id;
+        // An absent name stays empty and is not filled in from path, so that the field keeps what
+        // was read; displayName() supplies the text to show instead.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -74,6 +76,31 @@
         } else {
             this.locked = locked;
         }
+    }
+
+    /**
+     * The text to show for this share, never blank: the name as read, or the last segment of path
+     * when the name is blank, or "#" and the id when path gives nothing either; e.g. name "" with
+     * path "/mnt/tank/media/" gives "media".
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String path = this.path;
+        if (path != null) {
+            // Trailing slashes are skipped first, as they would leave an empty last segment.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            String segment = path.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "#" + this.id;
     }
 
     @Override
